A rope can only be built by calling the constructor on two byte strings, and that constructor takes whatever it is given. It wraps an empty side in a new node, which adds a level of depth for no bytes. It lets the combined length wrap past the int range into a negative totalLength. It keeps growing the depth on every append. isBalanced and the Fibonacci table describe what a healthy rope looks like, but nothing ever acts on them.

What is needed is a supported way to join two byte strings that does three things. It returns the non-empty side unchanged. It refuses a result longer than an int can hold. It rebuilds the shape when the join would leave the rope unbalanced, so that depth stays bounded and reads do not recurse ever deeper.

Today the only way to make a RopeByteString is its public constructor. The constructor stores both children and caches leftLength as byteStr.size(). It computes totalLength as byteStr2.size() + size, and depth as one more than the deeper child's treeDepth(). It makes no decision about whether the pair should be a rope at all. Every index-based operation recurses along that shape: internalByteAt, copyTo, partialHash, partialCompare and substring all descend through leftLength comparisons. So the depth of the tree is the recursion depth of every read.

The file already carries the pieces of a policy but never applies them. FIBONACCI and maxLengthForDepth give, for each depth, the length a rope of that depth should reach. isBalanced compares totalLength with that entry. Nothing in the class reacts when isBalanced is false.

There are three concrete weaknesses. First, joining something with an empty byte string still allocates a node and raises the depth by one. Second, the totalLength sum is plain int addition, so two sizes whose sum exceeds Integer.MAX_VALUE silently produce a negative length. The checkIndex and checkRange calls elsewhere then trust that length. Third, repeated appends to the right end produce a left-leaning chain whose depth grows by one per append.

I want a static factory on this class that callers use instead of the constructor when joining. It returns the other side when one side has size 0. It throws an IllegalArgumentException when the long sum of the two sizes is above Integer.MAX_VALUE. It builds the plain rope when that rope passes isBalanced, and hands the pair to a small balancer otherwise. The constructor stays exactly as it is, with the same signature and behaviour, so code that calls it directly keeps working. The balancer itself uses the constructor to build its nodes.

Why not put these checks into the constructor? A constructor cannot return the other child, and it cannot return a differently shaped tree, so the empty-side and rebalancing cases need a factory anyway. Adding the overflow throw only in the factory also means existing direct constructions behave exactly as today. Another idea is to rebalance only past a fixed depth limit. I prefer isBalanced because the class already defines balance that way, and because a tree in which every node meets length >= FIBONACCI[depth] has logarithmic depth.

The balancer follows the Fibonacci table. It walks the tree, descending only into RopeByteString nodes that fail isBalanced. Balanced subtrees and non-rope pieces are kept whole. Each piece kept whole is pushed onto a stack held in an ArrayDeque, which needs a new import. Each piece belongs to the bin of its length, meaning the largest index whose FIBONACCI entry is at most that length. If the piece on top of the stack is at least as long as the upper end of the new piece's bin, the new piece is simply pushed. Otherwise the top entry, and any entries under it that are shorter than the bin's start, are popped and joined; the new piece is attached to their right, and the result keeps absorbing stack entries that are shorter than the upper end of its own bin. At the end the stack is folded from the top down into a single rope. Popping always yields the piece to the left of the one being built, so byte order is preserved.

One detail needs care because the table starts with two 1s. Arrays.binarySearch on a table with a duplicated 1 may return index 0 for length 1. That would give an upper bin end of 1, and any top entry would pass the push test, so single-byte pieces would never merge. The final fold would then become a right-leaning chain. I therefore compute the bin with a short scan that picks the largest matching index, which sends length 1 to bin 1. I also read upper bin ends through maxLengthForDepth rather than indexing FIBONACCI directly. For the last bin, index 46, the next index is past the table and maxLengthForDepth already returns Integer.MAX_VALUE there.

Here is a worked example. Assume leaf byte strings report treeDepth 0, which is probably the case. Take a rope R of five one-byte leaves with depth 4. It is balanced, since 5 >= FIBONACCI[4] = 5. Appending a leaf f gives depth 5 and size 6. That is below FIBONACCI[5] = 8, so the rope is unbalanced. The balancer keeps R whole, and f sits in bin 1 with upper end 2. R has size 5, which is at least 2, so f is pushed, and the result has the same shape. Now call that rope L and append a leaf g. The naive rope has depth 6 and size 7, below FIBONACCI[6] = 13, so the balancer runs again. It takes L apart because L fails isBalanced and pushes R and then f. When g arrives, f on top has size 1, which is below 2, so f and g become a two-byte rope. That rope is in bin 2 with upper end 3, and R's size 5 stops further merging. The fold gives a rope of R and the f–g rope, with depth 5 instead of 6. With the constructor alone, the same sequence keeps adding one level per byte.

Two more examples. Joining a rope of size 10 with an empty byte string today creates a node of depth one higher and size 10. The factory returns the rope itself. For overflow, joining sizes 2147483000 and 1000 through the constructor sets totalLength to a negative number. The factory throws instead, and its message names both sizes.

Some edge cases remain. balance is only reached when both sides are non-empty, so the stack is never empty when it pops the first partial result. Empty pieces met during the walk are skipped rather than pushed. The walk recurses only into unbalanced ropes. A rope built directly through the constructor to a great depth can still recurse deeply in the balancer, but no deeper than internalByteAt already does on the same tree. Rebalancing costs time proportional to the unbalanced part of the tree. Balanced subtrees are moved as single units and never copied, and no bytes are copied at all.

Comments need to follow. The class header should mention the factory. The FIBONACCI comment should say the table also defines the balancer's bins. isBalanced should say that the factory relies on it. Nothing else in the file changes meaning, and byteAt, equals, substring and the rest are untouched.

A test should check four things. Joining with an empty side returns the other argument by identity. A sum over Integer.MAX_VALUE throws IllegalArgumentException. Appending many one-byte leaves in a loop yields a rope whose treeDepth stays within the bound implied by FIBONACCI, and whose byteAt, toString and equals against a flat copy agree byte for byte. The worked case above gives depth 5 after the seventh byte.

@@ -5,17 +5,21 @@
  * right child with positions shifted down by leftLength, or to both when a range straddles the
  * boundary. Running values from partialHash and partialCompare are threaded from left into right
  * so the pair acts as one sequence. equals walks the leaf pieces of both strings in step, and
- * isBalanced checks the length against a Fibonacci table indexed by depth.
+ * isBalanced checks the length against a Fibonacci table indexed by depth. The static concatenate
+ * drops empty sides, rejects results longer than an int can hold and rebuilds joins that would
+ * fail isBalanced, so repeated appends keep the depth bounded.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class RopeByteString extends ByteString2 {
     /**
      * Entry i is the length isBalanced requires at depth i; the final Integer.MAX_VALUE ends the
-     * table where the sequence would pass the int range.
+     * table where the sequence would pass the int range. The same entries mark the length bins the
+     * balancer sorts pieces into.
      */
     public static final int[] FIBONACCI = {1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765, 10946, 17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309, 3524578, 5702887, 9227465, 14930352, 24157817, 39088169, 63245986, 102334155, 165580141, 267914296, 433494437, 701408733, 1134903170, 1836311903, Integer.MAX_VALUE};
 
@@ -38,6 +42,25 @@
         int[] iArr = FIBONACCI;
         // Depths past the end of the table also get Integer.MAX_VALUE.
         return i >= iArr.length ? Integer.MAX_VALUE : iArr[i];
+    }
+
+    /**
+     * Joins two byte strings. An empty side is dropped and the other side returned as it is;
+     * otherwise the pair becomes a new rope, rebuilt through Balancer when it fails isBalanced.
+     */
+    public static ByteString2 concatenate(ByteString2 byteStr, ByteString2 byteStr2) {
+        if (byteStr2.size() == 0) {
+            return byteStr;
+        }
+        if (byteStr.size() == 0) {
+            return byteStr2;
+        }
+        // The constructor adds the sizes as ints; a sum past Integer.MAX_VALUE would wrap negative.
+        if (((long) byteStr.size()) + byteStr2.size() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ByteString would be too long: " + byteStr.size() + "+" + byteStr2.size());
+        }
+        RopeByteString rope = new RopeByteString(byteStr, byteStr2);
+        return rope.isBalanced() ? rope : new Balancer().balance(byteStr, byteStr2);
     }
 
     @Override
@@ -170,6 +193,7 @@
 
     @Override
     public boolean isBalanced() {
+        // concatenate rebuilds any join that fails this check.
         return this.totalLength >= maxLengthForDepth(this.depth);
     }
 
@@ -251,4 +275,65 @@
     public ByteIterator byteIterator() {
         return new ByteCursor(this);
     }
+
+    /**
+     * Rebuilds an unbalanced concatenation. Balanced subtrees and leaves are kept whole and pushed
+     * onto a stack whose sizes grow toward the bottom, each in the Fibonacci bin of its length; a
+     * piece smaller than the top entry's bin is merged with it, and the stack is folded into one
+     * rope at the end.
+     */
+    private static final class Balancer {
+        private final ArrayDeque<ByteString2> prefixesStack = new ArrayDeque<>();
+
+        ByteString2 balance(ByteString2 byteStr, ByteString2 byteStr2) {
+            doBalance(byteStr);
+            doBalance(byteStr2);
+            ByteString2 partial = this.prefixesStack.pop();
+            while (!this.prefixesStack.isEmpty()) {
+                partial = new RopeByteString(this.prefixesStack.pop(), partial);
+            }
+            return partial;
+        }
+
+        private void doBalance(ByteString2 byteStr) {
+            if (byteStr instanceof RopeByteString && !byteStr.isBalanced()) {
+                RopeByteString rope = (RopeByteString) byteStr;
+                doBalance(rope.left);
+                doBalance(rope.right);
+            } else if (byteStr.size() != 0) {
+                insert(byteStr);
+            }
+        }
+
+        private void insert(ByteString2 byteStr) {
+            int bin = depthBinForLength(byteStr.size());
+            if (this.prefixesStack.isEmpty() || this.prefixesStack.peek().size() >= maxLengthForDepth(bin + 1)) {
+                this.prefixesStack.push(byteStr);
+                return;
+            }
+            int binStart = FIBONACCI[bin];
+            ByteString2 newTree = this.prefixesStack.pop();
+            while (!this.prefixesStack.isEmpty() && this.prefixesStack.peek().size() < binStart) {
+                newTree = new RopeByteString(this.prefixesStack.pop(), newTree);
+            }
+            newTree = new RopeByteString(newTree, byteStr);
+            while (!this.prefixesStack.isEmpty()) {
+                bin = depthBinForLength(newTree.size());
+                if (this.prefixesStack.peek().size() >= maxLengthForDepth(bin + 1)) {
+                    break;
+                }
+                newTree = new RopeByteString(this.prefixesStack.pop(), newTree);
+            }
+            this.prefixesStack.push(newTree);
+        }
+
+        private static int depthBinForLength(int length) {
+            // Largest index whose entry is at most length; the repeated 1 maps length 1 to bin 1.
+            int bin = 1;
+            while (bin + 1 < FIBONACCI.length && FIBONACCI[bin + 1] <= length) {
+                bin++;
+            }
+            return bin;
+        }
+    }
 }
